The heading picker in the rich-text editor closes as soon as any of its six buttons is used. To see how a line looks at H2 and then at H3, the user has to open the picker again for every try. Let a long press on a heading button apply that level, or return to a plain paragraph if the level is already selected, while the picker stays open. The highlighted button must then match the text, so that the next press acts on the current level. An ordinary tap must keep working as it does today, including closing the picker.

Each of the six heading buttons gets a click listener that does two things. It checks `isSelected` on the pressed view and calls either `setP()` or its own level, such as `setH2()`, on the `RichEditor`. It then calls `activity.mTitlePopupWindow!!.dismiss()` without any condition. There is no path through these listeners that changes the text and leaves the popup open.

That suits a user who already knows which level they want. It is awkward for someone comparing levels, because each attempt costs a complete open and close of the picker. Holding the button down makes no difference either: the listeners handle only clicks, so a long press on such a button ends as an ordinary click when the finger is lifted.

A long press is the natural place for the new behaviour. The tap is already taken, and its meaning should not change for people who are used to it. I could instead make the picker stay open after every tap, but that would alter the common case and force an extra action to close it. An extra argument on `HeadPopupRunnable` would not help much either, since the choice belongs to the user at the moment of pressing and not to the code that opens the picker.

The subtle part is the selected flag. Today the listener reads it and never has to correct it, because the popup is dismissed straight afterwards. According to the file's header, every run passes the content view and the requested type to `activity.setHeadStatus`, so the highlight is refreshed on the next opening. Once the popup stays open after a change, nothing refreshes the flag between two presses, and the toggle would act on stale information.

Take H2 as an example, with no button selected and the finger held on the H2 button. Under the present lines, the release counts as a click, `isSelected` is false, `setH2()` runs and the popup is dismissed. Under the new lines, `onLongClick` runs `setH2()`, marks the H2 button as selected, clears the flag on the other five and leaves the popup open. A tap on H3 then finds H3 unselected, calls `setH3()` and closes the popup.

The second example starts with H2 already selected and the finger held on H2 again. `toggleHead` sees `isSelected` as true, calls `setP()` and returns false. `showSelectedHead` then receives null, so none of the six buttons stays selected. If the user holds H2 once more, the flag is false and `setH2()` is applied again, which is what a toggle should do. Without the refresh, that further press would call `setP()` a second time and appear to do nothing.

I do not want to copy a second listener into each of the six blocks. They already differ only in the button id they look up and the level they call, and a long-press version with the highlight refresh would double that repetition. Instead, each block passes its button and a small lambda such as `{ it.setH1() }` to `bindHeadButton`. The level stays next to the id it belongs to, and the tap and long-press rules are each written once.

The toggle itself moves into `toggleHead`, which both listeners share, so a long press cannot drift away from what a tap does to the text. It returns true when the heading has been applied and false when the text has gone back to a paragraph. The tap listener ignores that result, because it closes the popup anyway. The long-press listener needs it to decide which button should be highlighted.

`onLongClick` has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still deliver a click. That click would find the button freshly selected, call `setP()` and dismiss the popup, so the heading would vanish again at once. This is the easiest mistake to make here, so a comment explains the return value.

For the highlight, I set `isSelected` directly on the buttons instead of calling `activity.setHeadStatus` with a new type. That method takes a string, and I would have to assume both its exact spelling for each level and the value that stands for a plain paragraph. The flag is the very thing the listeners read, so setting it is enough to make the next press correct. `setHeadStatus` probably drives the same flag; whether it also swaps icons or other visuals still has to be checked.

`showSelectedHead` looks up the six ids under the view that holds the buttons and skips any that are absent, which matches the null check already made before each button is wired. It compares by identity with the pressed view, so exactly one button ends up selected, or none when null is passed. Clearing the other five matters as much as setting the new one, because a leftover flag on H1 would turn the next press on H1 into `setP()`.

The tap keeps its order of work: it looks up the editor, calls `setP()` or the level, and then dismisses through the activity's field at click time. The constructor is unchanged as well, so `EditorActivity` can go on passing `HeadPopupRunnable(this, type)` to `runOnUiThread`. The one thing a user notices on the old path is that a long hold no longer closes the picker, and that is the request itself. After a long press the picker can be closed by tapping a button, or probably by touching outside it, which is worth confirming on a device.

A test should hold a button with nothing selected and check that its level reaches the editor, that the popup is still showing and that only this button is selected. It should then hold the same button again and expect `setP()` with no button selected. A third case should hold H2 and then tap H3, expecting `setH3()` and a closed popup. Plain taps on a selected and an unselected button deserve a check too, since their code now goes through the shared functions.

It is also worth running the level check for all six buttons, since each block supplies its own lambda and a wrong number there would compile without complaint. The header comment currently says that a button press always closes the popup, so it needs a sentence about the long press to stay true. The placement above the bottom menu is unaffected, because nothing in the new functions touches the offset passed to `showAsDropDown`.

@@ -4,7 +4,9 @@
  * popup, so its button listeners are attached only once. Every run hands the popup's content view
  * and the requested type to activity.setHeadStatus, then shows the popup just above the bottom
  * menu. Each of the six heading buttons applies its level to the RichEditor, or reverts to a plain
- * paragraph if the button is already selected, and then closes the popup.
+ * paragraph if the button is already selected, and then closes the popup. A long press changes the
+ * text in the same way but leaves the popup open and moves the selection, so that the user can
+ * compare levels.
  */
 package cn.com.talletia.app.space.ui.activity
 
@@ -48,99 +50,37 @@
                         if (view != null) {
                             val button: ImageView? = view.findViewById(R.id.action_h1)
                             if (button != null) {
-                                button.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // The button's selected flag makes it a toggle. A selected
-                                        // button means that level is already applied, so tapping
-                                        // it calls setP to clear the heading instead of applying
-                                        // it again.
-                                        if (v!!.isSelected) { //取消当前选中
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setP()
-                                        } else {
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setH1()
-                                        }
-                                        // The listener reads the popup from the activity field at
-                                        // click time, not from a local variable. By then the field
-                                        // has been set, because the popup must exist to be
-                                        // clicked.
-                                        activity.mTitlePopupWindow!!.dismiss()
-                                    }
-                                })
+                                bindHeadButton(view, button) { it.setH1() }
                             }
                         }
                         if (view != null) {
                             val button: ImageView? = view.findViewById(R.id.action_h2)
                             if (button != null) {
-                                button.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        if (v!!.isSelected) { //取消当前选中
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setP()
-                                        } else {
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setH2()
-                                        }
-                                        activity.mTitlePopupWindow!!.dismiss()
-                                    }
-                                })
+                                bindHeadButton(view, button) { it.setH2() }
                             }
                         }
                         if (view != null) {
                             val button: ImageView? = view.findViewById(R.id.action_h3)
                             if (button != null) {
-                                button.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        if (v!!.isSelected) { //取消当前选中
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setP()
-                                        } else {
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setH3()
-                                        }
-                                       activity.mTitlePopupWindow!!.dismiss()
-                                    }
-                                })
+                                bindHeadButton(view, button) { it.setH3() }
                             }
                         }
                         if (view != null) {
                             val button: ImageView? = view.findViewById(R.id.action_h4)
                             if (button != null) {
-                                button.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        if (v!!.isSelected) { //取消当前选中
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setP()
-                                        } else {
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setH4()
-                                        }
-                                        activity.mTitlePopupWindow!!.dismiss()
-                                    }
-                                })
+                                bindHeadButton(view, button) { it.setH4() }
                             }
                         }
                         if (view != null) {
                             val button: ImageView? = view.findViewById(R.id.action_h5)
                             if (button != null) {
-                                button.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        if (v!!.isSelected) { //取消当前选中
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setP()
-                                        } else {
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setH5()
-                                        }
-                                        activity.mTitlePopupWindow!!.dismiss()
-                                    }
-                                })
+                                bindHeadButton(view, button) { it.setH5() }
                             }
                         }
                         if (view != null) {
                             val button: ImageView? = view.findViewById(R.id.action_h6)
                             if (button != null) {
-                                button.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        if (v!!.isSelected) { //取消当前选中
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setP()
-                                        } else {
-                                            activity.findViewById<RichEditor>(R.id.mEditor).setH6()
-                                        }
-                                        activity.mTitlePopupWindow!!.dismiss()
-                                    }
-                                })
+                                bindHeadButton(view, button) { it.setH6() }
                             }
                         }
 
@@ -176,4 +116,59 @@
             ).height + activity.mTitlePopupWindow!!.getHeight() - DisplayUtil.dip2px(activity, 10f)).toInt()
         )
     }
+
+    /**
+     * Wires one heading button. A tap toggles the level and closes the popup. A long press toggles
+     * the level and keeps the popup open.
+     */
+    private fun bindHeadButton(content: View, button: ImageView, applyHead: (RichEditor) -> Unit) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleHead(v!!, applyHead)
+                // The listener reads the popup from the activity field at click time. By then the
+                // field has been set, because the popup must exist to be clicked.
+                activity.mTitlePopupWindow!!.dismiss()
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val applied = toggleHead(v!!, applyHead)
+                showSelectedHead(content, if (applied) v else null)
+                // Returning true stops the release from also counting as a tap, which would undo
+                // the level and close the popup.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Applies the button's level, or reverts to a plain paragraph if the button is selected, which
+     * means that its level is already applied. Returns true if the level was applied.
+     */
+    private fun toggleHead(button: View, applyHead: (RichEditor) -> Unit): Boolean {
+        val editor = activity.findViewById<RichEditor>(R.id.mEditor)
+        if (button.isSelected) { //取消当前选中
+            editor.setP()
+            return false
+        }
+        applyHead(editor)
+        return true
+    }
+
+    /**
+     * Marks only the given heading button as selected, or none of them if it is null. The open
+     * popup needs this because the next press reads the selected flag again.
+     */
+    private fun showSelectedHead(content: View, selected: View?) {
+        val ids = intArrayOf(
+            R.id.action_h1, R.id.action_h2, R.id.action_h3,
+            R.id.action_h4, R.id.action_h5, R.id.action_h6
+        )
+        for (id in ids) {
+            val button: ImageView? = content.findViewById(id)
+            if (button != null) {
+                button.isSelected = button === selected
+            }
+        }
+    }
 }
